A leave record whose type was never filled in looks exactly like one whose type really is 0: both read back 0 and both print leavetype=0. Code holding a record therefore cannot tell "no type yet" from type 0, and may treat a blank record as a real leave type. Callers should be able to ask whether a type has been given, check a record against a particular type without a blank one matching 0, and return a record to having no type. The printed form should show a missing type as null. Existing reads of the type must still give 0 for a blank record.

The leave type is stored in a primitive int, and that is the whole cause. Java starts such a field at 0, so a fresh Apply_qingjia already carries a value that looks like an answer. The comment on the field admits as much: a record whose type was never set reads back 0, and getLeavetype cannot tell that apart from an explicit 0. The String fields do not have this trouble, because they start as null and null means nothing was given.

It matters because both kinds of record occur in the program. HttpDataResolve fills a record from JSON and passes JA.getInt("leavetype") to the setter, so those records have a definite type, even if it is 0. Chaosong_Detail_Activity, on the other hand, creates a record with the plain constructor and then reads from it. MyShenpi_Detail_Activity switches on bean.getLeavetype(), and a switch has no way to notice that the 0 it receives might only be a starting value.

I want the record itself to hold the difference. There are two ways to do that here: keep the int and put a boolean beside it, or make the field an Integer and let null stand for "no type". I prefer the Integer. With a boolean there are two pieces of state that every writer has to keep in step, and a setter that forgot one of them would produce a record that contradicts itself. With the Integer there is one field and no contradictory state. It also brings leavetype in line with the rest of the class, where null already means unset.

A third idea is to reserve a number such as -1 for "no type". I reject it because I do not know which codes the server uses, and because getLeavetype would then have to either leak that number or translate it. Null is the one value that no incoming int can collide with.

The public signatures need care. If getLeavetype returned Integer, the switch in MyShenpi_Detail_Activity would still compile, but a blank record would then throw a NullPointerException at the switch. So the getter keeps its int return type and turns null into 0. Callers get precisely what they get today, and the new knowledge is available only to those who ask for it. The setter also keeps its int parameter, so the call from HttpDataResolve is untouched, and its body needs no alteration since the assignment boxes the value.

For asking, I add hasLeavetype, which is true exactly when the field is not null. I avoid an "is" or "get" name without parameters for this, because such a name could be taken for a further bean property, while "has" reads naturally and carries no such meaning.

The second question callers have is whether a record is of one particular type. Writing getLeavetype() == 0 is the trap, since a blank record passes that test. isLeavetype(int type) answers it properly: it first requires that a type is present and only then compares. The comparison is between an Integer and an int, so Java unboxes and compares numbers. There is no identity comparison of two boxed objects, and a large code such as 1000 works as well as a small one.

Since the setter takes an int, it cannot express "no type" again once something has been stored. A record that is reused, or a form where the user withdraws the choice, would be stuck with its last value, and setting 0 would mean type 0. clearLeavetype closes that gap by putting the field back to null. I considered an overload of setLeavetype taking an Integer instead, but two setters of the same name differing only in boxing are easy to misread, and a named method says plainly what happens.

Take a fresh record with no setter called. Today getLeavetype() gives 0 and the printed form contains leavetype=0. Afterwards getLeavetype() still gives 0, hasLeavetype() gives false, isLeavetype(0) gives false, and the printed form contains leavetype=null. Now take the same record after setLeavetype(0). Today it gives the same 0 and the same leavetype=0 as before the call. Afterwards getLeavetype() gives 0, hasLeavetype() and isLeavetype(0) give true, and the printed form reads leavetype=0.

The printed form is the one visible difference for code that uses none of the new methods. It comes directly from the field being null, and I want it, because a blank record that prints leavetype=0 misleads whoever reads the output. It stays unquoted, unlike an unset String, which appears as 'null' in quotes. Records with a type print as they do now. Anything that parses this text would notice the change for blank records; I think that is unlikely for a toString, but it is probably worth a quick search before merging.

Several comments become false with this and have to follow. The class comment says leavetype starts as 0; it will say that every field starts as null and that the getter reports 0 in that case. The field comment describes the ambiguity as a fact of the class, so it must describe what null means instead. The comment on toString needs a word on how a missing type appears. I also document the setter, because the point that 0 counts as a given type is easy to miss.

I am leaving the callers alone. The switch in MyShenpi_Detail_Activity keeps its behaviour, and whether a blank record deserves its own label on that screen is a separate decision. The new methods merely make that decision possible.

A test should pin down four states: a fresh record, one set to 0, one set to a non-zero type such as 3, and one set to 3 and then cleared. For each it should check getLeavetype, hasLeavetype and isLeavetype, with isLeavetype(0) being the interesting case on the fresh and cleared records. One more check with 1000 guards the boxed comparison, and a last one should compare the leavetype part of the printed text for the fresh record and the one set to 0.

@@ -1,8 +1,11 @@
 /*
  * Plain holder for one application record with leavetype and leavereason alongside the common
  * task, user and time fields. It is not Serializable and keeps every field private, with one
- * setter and one getter per field. The String fields start as null and leavetype starts as 0 until
- * their setters run.
+ * setter and one getter per field. Every field starts as null until its setter runs.
+ *
+ * leavetype is the only field that is not a String. Its getter returns a plain int and reports 0
+ * while no type has been given, so hasLeavetype and isLeavetype exist to tell a missing type from
+ * a type that really is 0, and clearLeavetype takes a given type away again.
  */
 package com.garsatra.www.net.bean;
 
@@ -12,10 +15,12 @@
     private String taskid;
     private String taskkey;
     /**
-     * This is the only int field, so a record whose type was never set reads back 0, which
-     * getLeavetype cannot tell apart from an explicit 0.
+     * Null means that no type has been given. It is kept as an Integer for that reason only: an
+     * int would start as 0 and could not be told apart from an explicit 0.
+     *
+     * Read it through getLeavetype, hasLeavetype or isLeavetype, which all cope with null.
      */
-    private int leavetype;
+    private Integer leavetype;
     private String leavereason;
     private String starttime;
     /**
@@ -40,8 +45,22 @@
         this.taskkey = taskkey;
     }
 
+    /**
+     * Gives the record a type. Every value counts as given, 0 included, so hasLeavetype returns
+     * true after this call whatever was passed. Use clearLeavetype to go back to no type.
+     */
     public void setLeavetype(int leavetype) {
         this.leavetype = leavetype;
+    }
+
+    /**
+     * Puts the record back to having no type, as it was before setLeavetype was first called.
+     * This differs from setLeavetype(0), which gives the record the type 0.
+     *
+     * Clearing a record that has no type does nothing.
+     */
+    public void clearLeavetype() {
+        this.leavetype = null;
     }
 
     public void setLeavereason(String leavereason) {
@@ -80,8 +99,31 @@
         return taskkey;
     }
 
+    /**
+     * Returns the type, or 0 when none has been given, so that callers can switch on the result
+     * without a null check. Where a missing type matters, ask hasLeavetype first.
+     */
     public int getLeavetype() {
-        return leavetype;
+        return leavetype == null ? 0 : leavetype;
+    }
+
+    /**
+     * Tells whether a type has been given. It is false for a new record and after clearLeavetype,
+     * and true once setLeavetype has run, even with 0.
+     */
+    public boolean hasLeavetype() {
+        return leavetype != null;
+    }
+
+    /**
+     * Tells whether the record has been given exactly this type. A record without a type matches
+     * nothing, so isLeavetype(0) is false for it although getLeavetype returns 0.
+     *
+     * @param type the type to compare with
+     * @return true only if a type has been given and it equals the argument
+     */
+    public boolean isLeavetype(int type) {
+        return leavetype != null && leavetype == type;
     }
 
     public String getLeavereason() {
@@ -111,6 +153,9 @@
     /**
      * Prints the ten fields in declaration order. leavetype is printed bare while every String is
      * quoted, so an unset reason appears as leavereason='null'.
+     *
+     * A record without a type appears as leavetype=null, and one whose type was set to 0 appears
+     * as leavetype=0. This is the stored value, not the 0 that getLeavetype reports for both.
      */
     @Override
     public String toString() {
